The command-line round trip for the private-use stream only ever packs and unpacks the same four built-in values; whatever is passed on the command line is ignored. So nobody can check a full-length source node, a record without a source node, or a stream that is already packed, without changing the source.

Let the run take its own values in wire order, with the source node optional, or take one packed stream and show its fields. Unusable arguments should get a short usage text. A run without arguments must keep using today's sample values.

The `main` method of this class is the quickest way to see how the stream is laid out: it fills the fields, prints the object, packs it and prints what comes back from the packed bytes. But the four values are literals, "222", "10", "101" and "Source", and `args` is never read. If I run it today with `4711 10 201`, I still get a round trip of switch key "222" and source node "Source", with no hint that my input went nowhere.

That matters because the interesting cases are exactly the ones the sample skips. The fields have maximum widths of 32, 2, 3 and 12, and the source node ends in '|'. "Source" is six characters, so the limit of twelve is never approached. The source node is also always set, although the code that reads these streams asks `isFieldSet` for `SOURCE_NODE` before using it, so a record without one is a state the rest of the program reckons with.

The other gap is the opposite direction. Someone holding a packed stream from a stored record wants to know what is in it, and the present `main` can only unpack bytes it has just packed itself. The two needs belong together: both are about trying this layout on data of one's own, and both end in the same unpacking step.

I could build a separate tool class, but `main` already does this job and sits next to the layout it demonstrates, so I extend it. Three or four positional arguments in wire order are enough for packing. I don't want a flag per field, since four short values in a fixed order mirror the stream itself. Unpacking needs one explicit marker, because a packed stream and a switch key are both just strings; I use `-unpack` followed by the stream.

The sample values move into an array in the same order, and a run without arguments feeds that array through the same method that handles typed values. This keeps one path for filling the fields. With an empty `args` the object receives "222", "10", "101" and "Source" under the same four `Field` names as now, and the printed headings stay as they are, including the `AcquirerPrivateData` label, which I leave alone because it isn't part of this need.

With `4711 10 201` the new code puts three values and never touches `SOURCE_NODE`, because the fourth is only put when the array has more than three entries. I leave the field unset and don't put an empty string, since unset is the state that `isFieldSet` is there to detect. Whether the formatter packs a bare terminator or nothing at all for it still has to be checked against the SDK; being able to see that is a good part of why the option is useful.

Argument counts need care. Zero, three and four are accepted for packing. When the first argument is `-unpack`, the total must be exactly two. I test the marker before the count, so `-unpack` with two further words gets the usage text and isn't quietly packed as a switch key called "-unpack". The price is that this one string can't be given as a switch key, which I accept. One lone value or five values also lead to the usage text, which goes to `System.err`, and `main` then simply returns. Arguments that were silently ignored until now therefore do have an effect, which is the point of the change.

The unpacking step today reads the bytes back into the very object that packed them. With fixed values nobody would care, but as a check on arbitrary input it is weak: if a field were not restored, an old value might still be sitting there, depending on how `fromMsg` treats earlier content. I therefore unpack into a new object in both modes, so everything printed under "Unpacked:" comes from the bytes. For the sample values the output should be the same as today, since all four fields are packed and read back.

A stream typed on the command line has to become bytes. I use ISO-8859-1 explicitly and not the platform default, because it gives one byte per character up to 0xFF and the fixed fields depend on position. Under a multi-byte default, one accented character would shift everything behind it. The stream contains padding spaces and '|', so it must be quoted in a shell; the usage line shows the quotes. The packed form is already printed between single quotes, so it can be copied straight into such a call.

Errors keep their present handling: an `XBelvidor` is printed and not rethrown, and the unpack-only mode follows the same pattern. A source node that is too long or a truncated stream probably surfaces that way, though the checks themselves live in the SDK. I add no length checks here, since a second set of limits could hide what the formatter really does, and that is what one wants to observe.

A test should pin down the sample run, a three-value run, and a run with a twelve-character source node; with its terminator that last one comes to 32 + 2 + 3 + 12 + 1 = 50, exactly `MAX_SIZE`. It should also feed the packed text from one run back through `-unpack` and expect the same field values, and confirm that one argument, five arguments, and `-unpack` without exactly one stream print the usage text and pack nothing.

@@ -3,7 +3,8 @@
  * switch key, a 2-digit terminal type and a 3-digit service restriction code, each space-padded,
  * then a source node of up to 12 characters ended by '|'. The static block builds one formatter
  * that all instances share. Callers put or get values by the Field names. toMsg packs them, and
- * fromMsg splits bytes back into the same fields.
+ * fromMsg splits bytes back into the same fields. Run from the command line, main round-trips sample
+ * values or values given as arguments, or unpacks one packed stream.
  */
 package belvidor.realtime.visabase12;
 
@@ -16,6 +17,8 @@
 import belvidor.realtime.sdk.util.XBelvidor;
 import belvidor.realtime.sdk.util.convert.Transform;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * <PRE>
  * <P align=center>PersistentIncomingFileData: Stream message used in the 'PrivateUse' field of the iso message.
@@ -23,6 +26,12 @@
  */
 public final class PersistentIncomingFileData extends StreamMessage
 { 
+   /** First argument that makes main unpack the stream given as the second one. */
+   private static final String UNPACK_OPTION = "-unpack";
+
+   /** Values that main packs when it is run without arguments, in wire order. */
+   private static final String[] SAMPLE_VALUES = { "222", "10", "101", "Source" };
+
    private static IStreamFormatter stream;
 		static
 		{
@@ -50,6 +59,35 @@
 		super (MAX_SIZE, stream);
 	}
 
+	/**
+	 * Puts values given in wire order into the message; the source node stays unset when only the
+	 * first three are given.
+	 */
+	private static void putArguments(PersistentIncomingFileData incoming_file_data, String[] values)
+	{
+		incoming_file_data.putField(Field.SWITCH_KEY, values[0]);
+		incoming_file_data.putField(Field.TERMINAL_TYPE, values[1]);
+		incoming_file_data.putField(Field.SERVICE_RESTRICTION_CODE, values[2]);
+		if (values.length > 3)
+			incoming_file_data.putField(Field.SOURCE_NODE, values[3]);
+	}
+
+	/** Unpacks the bytes into a new object, so that every value in it comes from the bytes. */
+	private static PersistentIncomingFileData newFromPacked(byte[] packed) throws XBelvidor
+	{
+		PersistentIncomingFileData unpacked = new PersistentIncomingFileData();
+		unpacked.fromMsg(packed);
+		return unpacked;
+	}
+
+	/** Prints the argument forms that main accepts. */
+	private static void printUsage()
+	{
+		System.err.println("Arguments: none, to use sample values");
+		System.err.println("       or: <switch key> <terminal type> <service restriction code> [<source node>]");
+		System.err.println("       or: " + UNPACK_OPTION + " \"<packed stream>\"");
+	}
+
 	// the members
 	public static final class Field
 	{
@@ -67,17 +105,39 @@
    private static final int MAX_SIZE = 50; 
    
    /**
-    * Round-trip demo: fills all four fields, prints them, packs them, then unpacks the packed
-    * bytes into the same object and prints it again; any XBelvidor raised is printed, not
-    * rethrown.
+    * Round-trip demo: fills the fields from the arguments, or from sample values if there are
+    * none, prints them, packs them, then unpacks the packed bytes into a new object and prints
+    * that. With UNPACK_OPTION and a packed stream it only unpacks and prints the stream. Other
+    * arguments print the usage; any XBelvidor raised is printed, not rethrown.
     */
    public static void main(String[] args)
 	{
+      boolean unpack_only = args.length > 0 && args[0].equals(UNPACK_OPTION);
+      boolean valid = unpack_only ? args.length == 2 
+                                  : args.length == 0 || args.length == 3 || args.length == 4;
+      if (!valid)
+      {
+         printUsage();
+         return;
+      }
+
+      if (unpack_only)
+      {
+         try
+         {
+            System.out.println("Unpacked:");
+            // One byte per character, so that the fixed fields keep their positions.
+            System.out.println(newFromPacked(args[1].getBytes(StandardCharsets.ISO_8859_1)));
+         }
+         catch (XBelvidor x)
+         {
+            System.out.println(x);
+         }
+         return;
+      }
+
       PersistentIncomingFileData incoming_file_data = new PersistentIncomingFileData();
-      incoming_file_data.putField(Field.SWITCH_KEY, "222");
-      incoming_file_data.putField(Field.TERMINAL_TYPE, "10");
-      incoming_file_data.putField(Field.SERVICE_RESTRICTION_CODE, "101");
-      incoming_file_data.putField(Field.SOURCE_NODE, "Source");  
+      putArguments(incoming_file_data, args.length == 0 ? SAMPLE_VALUES : args);
 
 		System.out.print("AcquirerPrivateData :");
 		System.out.println(incoming_file_data);
@@ -95,8 +155,7 @@
 		try 
 		{
 			System.out.println("Unpacked:");
-			incoming_file_data.fromMsg(incoming_file_data.toMsg());
-			System.out.println(incoming_file_data);
+			System.out.println(newFromPacked(incoming_file_data.toMsg()));
       }
 		catch (XBelvidor x)
 		{
